Let users take back a choice in the pre-chat dropdown. The field can start out empty, but once an entry has been tapped, the menu only lets the user swap it for another one. Somebody who picks a value by mistake in an optional field therefore has to submit an answer they did not mean to give.

A form should be able to offer an entry, with its own wording, that empties the field again, and the form must be told when that happens. The entry should be unavailable while nothing is chosen, and an emptied field should stay empty after recreation. Forms that do not ask for this must keep today's menu.

The field resolves its text with `items.getOrNull(selectedIndex)?.label ?: ""`, so an index outside the list already has a meaning here: nothing is chosen and the field is empty. A caller can reach that state by passing an `initialIndex` of -1. The user cannot reach it, because the menu is built from `items.forEach` alone and tapping a menu item stores that item's index. The empty state can be left, but never entered again.

Take three items labelled Billing, Orders and Returns, with an `initialIndex` of -1. The field starts with empty text. Tapping Orders stores 1, and from then on the present menu can only store 0, 1 or 2. With the new entry, tapping it stores -1, `getOrNull(-1)` gives null, and the field shows the empty string again, exactly as it did at the start.

The caller has to learn about the clearing, and `onItemSelected` cannot carry that message. Its type is `(Int, ChoiceListValue) -> Unit`, so it needs a real value, and there is none when the field becomes empty. Making the second argument nullable would force every existing handler to deal with null. Inventing a blank `ChoiceListValue` would risk it being submitted as an answer. A separate callback, `onSelectionCleared`, keeps the contract of `onItemSelected` as it is.

The wording has to come from the caller too. Text such as "None" depends on the language of the form, and the field's `label` and the item labels are supplied from outside already. I therefore add `clearLabel` as a nullable string instead of writing an English word into the composable.

Both new parameters default to null, and the entry appears only when both are given. A label without a callback would empty the field while the form still holds the old value, which is worse than having no entry at all. A callback without a label would leave a menu row with no text. Checking both also lets the compiler treat them as non-null inside the block, so no `!!` is needed there.

The position of the parameters matters for compatibility. `onItemSelected` is the last parameter, and callers probably pass it as a trailing lambda, so it has to stay last. I put the two new parameters directly before it, after `imeOptions`. Calls that use named arguments or a trailing lambda keep compiling. The one form that would not is a fully positional call with the handler inside the parentheses. That is unlikely with a parameter list this long, but the call sites should still be checked for it.

The entry goes at the top of the menu, above the items, with a `HorizontalDivider` below it. At the top it can be reached without scrolling through a long list, and the divider makes clear that it is not one of the answers. I prefer this to a clear button in the field itself, because a tap on the field area is already what opens the menu, and a second tap target inside it would compete with that.

When nothing is chosen, the entry has nothing to do. Leaving it out in that case looks tidy, but it has a visible cost: the tap that clears the field also closes the menu, so the row would vanish and the items below would jump up while the menu is still closing. The reverse would happen on the first real choice. I keep the row in place and disable it instead, using `selectedIndex in items.indices`. That is the same range in which `getOrNull` finds an item, so the entry is enabled exactly when the stored index points at one.

That condition also covers indices that are out of range for other reasons. With three items and an `initialIndex` of 3, the field shows empty text today, and the new entry is disabled, which matches what the user sees. If `items` is empty, the range is empty as well, so a form that asks for the entry gets a single disabled row and the divider.

Recreation needs no extra state. `selectedIndex` lives in a `rememberSaveable` without keys, and -1 is saved like any other integer. Suppose a form starts with an `initialIndex` of 0, so the field shows Billing, and the user clears it. After recreation the saved -1 is restored, and `initialIndex` is not read again, so Billing does not come back. I give the value a name, `NO_SELECTION`, and say this beside the state, because someone might otherwise add `initialIndex` as a key and undo it without noticing.

The click handler follows the order that the header comment describes for items: store the index, report to the caller, then close the menu. The comments also need care. The KDoc says that `onItemSelected` is called only from a menu item click, which becomes ambiguous once the menu holds an entry that reports elsewhere, so it has to tell the two callbacks apart. The header should mention the optional entry, and the note above the text field should tie the named value to the empty field.

A test should open the menu with both parameters set and an `initialIndex` of 1, tap the entry, and check that the field text is empty, that `onSelectionCleared` has run once and that `onItemSelected` has not run. Opening the menu again should show the entry disabled. Further cases should recreate the composition after clearing and expect an empty field, and should pass only one of the two parameters and expect no entry. The row is hard to find by text when its wording belongs to the caller, so it gets a test tag in the same style as the existing `FORM_DROP_DOWN_MENU`.

@@ -2,9 +2,10 @@
  * Renders a read-only outlined field that shows the label of the chosen pre-chat choice and opens
  * a menu listing every entry in items. The chosen entry is kept locally as an index that survives
  * recreation, while the open or closed state is plain remembered state. Tapping a menu item stores
- * its index, reports the index and value through onItemSelected, then closes the menu. The caller
- * supplies the error type, supporting text and keyboard options, and typed input is discarded
- * because onValueChange does nothing.
+ * its index, reports the index and value through onItemSelected, then closes the menu. When the
+ * caller supplies both a clear label and a clear callback, the menu starts with an entry that drops
+ * the choice again and leaves the field empty. The caller supplies the error type, supporting text
+ * and keyboard options, and typed input is discarded because onValueChange does nothing.
  */
 package app.dorveno.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.ExposedDropdownMenuDefaults
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.MenuAnchorType
 import androidx.compose.material3.OutlinedTextField
@@ -39,8 +41,37 @@
 import androidx.compose.runtime.setValue
 
 /**
- * Calls onItemSelected only from a menu item click, so the initial index is never reported back to
- * the caller.
+ * Index stored while nothing is chosen. It lies outside every list, so the field finds no item for
+ * it and shows empty text.
+ */
+private const val NO_SELECTION = -1
+
+/**
+ * First entry of the menu, set apart from the items by a divider. It stays in place but disabled
+ * while nothing is chosen, so the items below it do not shift while the menu is closing.
+ */
+@Composable
+private fun ClearSelectionItem(
+    label: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    DropdownMenuItem(
+        text = { Text(label) },
+        onClick = onClick,
+        modifier = Modifier.testTag("FORM_DROP_DOWN_MENU_CLEAR"),
+        enabled = enabled
+    )
+    HorizontalDivider()
+}
+
+/**
+ * Calls onItemSelected only from a click on one of the items, and onSelectionCleared only from a
+ * click on the clear entry, so the initial index is never reported back to the caller.
+ *
+ * The clear entry is offered only when both clearLabel and onSelectionCleared are given. A label
+ * alone would empty the field without the caller learning of it, and a callback alone would leave
+ * the entry without text.
  */
 @Composable
 @OptIn(ExperimentalMaterial3Api::class)
@@ -53,13 +84,17 @@
     supportingText: (@Composable () -> Unit),
     initialIndex: Int,
     imeOptions: ImeOptions,
+    clearLabel: String? = null,
+    onSelectionCleared: (() -> Unit)? = null,
     onItemSelected: (Int, ChoiceListValue) -> Unit
 ) {
     // Uses remember rather than rememberSaveable, so the menu comes back closed after the activity
     // is recreated.
     var expanded by remember { mutableStateOf(false) }
     // Reads initialIndex only on first composition, because the saveable has no keys; a later
-    // change of initialIndex does not move the selection.
+    // change of initialIndex does not move the selection. Clearing stores NO_SELECTION, which is
+    // saved like any other index, so a cleared field stays empty after recreation instead of
+    // falling back to initialIndex.
     var selectedIndex by rememberSaveable { mutableIntStateOf(initialIndex) }
 
     // Takes the branded palette that themeColors draws on from the app theme extension.
@@ -108,8 +143,8 @@
                 // error border colour.
                 val isError = errorType != PreChatErrorType.None
 
-                // Resolves the shown text with getOrNull, so an out-of-range index such as -1 or
-                // items.size shows an empty field instead of throwing.
+                // Resolves the shown text with getOrNull, so an out-of-range index such as
+                // NO_SELECTION or items.size shows an empty field instead of throwing.
                 OutlinedTextField(
                     value = items.getOrNull(selectedIndex)?.label ?: "",
                     onValueChange = {},
@@ -142,6 +177,20 @@
                     modifier = Modifier
                         .fillMaxWidth()
                 ) {
+                    // Enables the clear entry only while the index points at an item, which is
+                    // exactly when the field shows a choice.
+                    if (clearLabel != null && onSelectionCleared != null) {
+                        ClearSelectionItem(
+                            label = clearLabel,
+                            enabled = selectedIndex in items.indices,
+                            onClick = {
+                                selectedIndex = NO_SELECTION
+                                onSelectionCleared()
+                                expanded = false
+                            }
+                        )
+                    }
+
                     // Looks up each item's position with indexOf, which returns the first equal
                     // entry, so for two equal values both clicks report the lower index.
                     items.forEach { selectionOption ->
